Opening the tag board and refreshing it can start a new tag load while an older one is still running. The older load is cancelled, but it carries on with the expensive suggested-content lookup even though its result is thrown away. Because these loads run one after another, the fresh load cannot start until the stale one has done all of its work, so the list appears later than it should. Leaving the screen has the same waste. A cancelled load should stop doing work as soon as it can, so the current load starts sooner.

Every time the tags panel goes from hidden to visible, show() calls updateContentUi(), and the activity also calls updateContentUi() directly. Each call cancels the running TagsDataAsyncTask with cancel(true) and starts a new one with task.execute(). The background part always makes two calls in a row: tagManager.getTagList("", Constants.TagSortType.Count, 0) and then taggedContentManager.getSuggestContents(tags). Both are probably storage-backed queries and are the costly part of the screen.

The cost comes from how plain execute() behaves. AsyncTask.execute() uses the shared serial executor, so tasks run strictly one after another. cancel(true) sets the cancelled flag and interrupts the worker thread. That keeps onPostExecute from running for the old task, but it does not stop doInBackground. Unless the queries react to interrupts, which is probably not the case, the cancelled task finishes getTagList, goes on to getSuggestContents, and only then frees the executor for the new task. The freshest load therefore waits for a full stale load whose result is discarded.

Take two updateContentUi() calls in quick succession, with task A in getTagList when task B is created. Today A cancels, finishes getTagList, still runs getSuggestContents over the whole tag list, returns a list that AsyncTask hands to onCancelled, and only then does B begin its own two queries. The user sees the progress bar for up to four query times. The backPressed() path has the same waste: it cancels the task and sets INIT mode, but a load that is in getTagList still goes on to build suggestions nobody will see.

The fix is to have the task check isCancelled() itself. I check once at the very start of doInBackground and once between the two queries. If the flag is set, the method returns an empty list right away. With the same two calls, A now stops once getTagList returns and skips getSuggestContents, so B starts one query earlier. The wait drops from two stale queries to at most one. A task that was cancelled before it was picked up is normally skipped by the executor. The first check covers the short window where cancellation lands just as the task starts.

The empty list returned on that path never reaches the views. AsyncTask.finish() checks isCancelled() and calls onCancelled instead of onPostExecute, and the flag cannot be cleared once set. So returning an empty list is only a cheap, non-null value for onCancelled. It cannot be mistaken for "no tags" and cannot trigger the noTagsUi branch. I prefer that to returning null, which a later onCancelled override could trip over.

The check alone leaves one untidy spot. Today doInBackground writes the shared tags field before calling getSuggestContents. With an early exit, a stale task could assign tags and then bail out, leaving the field holding counts from a load whose contents were never shown. Besides the getSuggestContents call in doInBackground, only onPostExecute reads the field. With the serial executor the newest task writes it again before its own onPostExecute, so this would not show up as wrong counts. Still, the field's comment promises that the counts match the contents passed to the adapter, and I want that to hold by construction, not by the executor's ordering.

So the task keeps the tag list it fetched in its own field, loadedTags. It sets that field only after getSuggestContents returns, and onPostExecute copies it into tags on the main thread before it touches the adapter. The outer tags field is then written only by a task that completed and is delivering its result. It is set at the start of onPostExecute whether or not the result is empty, as it is written today whatever the result is. adapter.setTagCount(tags) in the non-empty branch still gets the same list as before. The comment on the field now describes the new write point.

The other route the code suggests is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so a new load never queues behind a stale one at all. I am not doing that. It would let a cancelled load and the current load run their queries in parallel. Whether TagManager and TaggedContentManager are safe to call from two threads at once still has to be checked. It would also stop the comment in updateContentUi from being accurate about loads not overlapping. Cooperative cancellation gets most of the gain and keeps the threading model as it is. It still leaves the change to a pool executor open later, and per-task tag state already prepares for that.

Limits of the approach: a load that is already inside getTagList or getSuggestContents cannot be cut short from this class. The checks only stop it at the boundaries. That is enough to drop the second, and probably heavier, query from every superseded load. Going further would need interrupt-aware queries in the managers, which lie outside this class.

Nothing a caller sees changes. show(), hide(), updateContentUi(), bind() and backPressed() keep their signatures and view behaviour. The progress bar still appears in onPreExecute, and the list or the empty text still replaces it in onPostExecute. The "2507" event is still sent with the result size, including zero, and only for loads that complete. allTags and searchTags are still replaced only on a non-empty result, so click positions index the same data as before.

The comment in updateContentUi needs one more sentence. It says that cancelling keeps only the newest load updating the views, which stays true. It does not mention that plain execute() queues loads. I add that, so a later reader knows why the task checks its own cancellation. The comment in doInBackground that notes the worker thread and the count sort stays next to the getTagList call.

A test should call updateContentUi() twice with a TaggedContentManager stub that counts calls and a TagManager stub that blocks until released. After the release, getSuggestContents should run once, for the second task only. The adapter should receive the second task's tags and contents together. A second case calls backPressed() while getTagList is blocked and checks that getSuggestContents is never called.

@@ -49,8 +49,9 @@
     TaggedContentManager taggedContentManager;
     TagsDataAsyncTask task;
     /**
-     * Written in doInBackground and read in onPostExecute, so the counts match the contents passed
-     * to the adapter.
+     * Set in onPostExecute from the tag list that the finishing task fetched itself, so the counts
+     * match the contents passed to the adapter, and a load that is cancelled part way never
+     * overwrites them.
      */
     List<TagData> tags = new ArrayList<>();
 
@@ -112,7 +113,8 @@
     public void updateContentUi() {
         // Cancel and replace happen under one lock, so two calls cannot leave two tasks running; a
         // cancelled AsyncTask does not run onPostExecute, so only the newest load updates the
-        // views.
+        // views. execute() queues loads on the serial executor, so the new load waits for the
+        // cancelled one; the task checks its own cancellation to give the executor back early.
         synchronized (this) {
             if (task != null)
                 task.cancel(true);
@@ -130,6 +132,11 @@
     }
 
     private class TagsDataAsyncTask extends AsyncTask<Void, List<TaggedContent>, List<TaggedContent>> {
+        /**
+         * The tags this task fetched, set only once its suggested contents are built, and handed
+         * to the outer tags field in onPostExecute on the main thread.
+         */
+        List<TagData> loadedTags = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -145,15 +152,26 @@
         @Override
         protected List<TaggedContent> doInBackground(Void... params) {
             Log.i(TAG,"doInBackground()");
+            // A cancelled task still runs to the end of doInBackground and holds the serial
+            // executor, so a newer load cannot start until it returns. Stopping here, and again
+            // between the two fetches, skips building suggestions nobody will show. The empty
+            // list only goes to onCancelled, never to onPostExecute.
+            if (isCancelled())
+                return new ArrayList<>();
             // Runs on a worker thread; the tags are sorted by count.
-            tags = tagManager.getTagList("", Constants.TagSortType.Count, 0);
-            List<TaggedContent> taggedContents = taggedContentManager.getSuggestContents(tags);
+            List<TagData> tagList = tagManager.getTagList("", Constants.TagSortType.Count, 0);
+            if (isCancelled())
+                return new ArrayList<>();
+            List<TaggedContent> taggedContents = taggedContentManager.getSuggestContents(tagList);
+            loadedTags = tagList;
             return taggedContents;
         }
 
         @Override
         protected void onPostExecute(List<TaggedContent> result) {
             Log.i(TAG,"onPostExecute()");
+            // Only a task that finished gets here, so these counts belong to result.
+            tags = loadedTags;
 
             progressBarUi.setVisibility(View.GONE);
             // On an empty result the adapter, allTags and searchTags keep their previous contents,
